The carousel in a select-box card moves only when the customer swipes it. Someone who does not touch the card sees just the first page, so the other items in the box can go unnoticed.

Let a caller choose, for each box, to have the carousel turn to its next page after a pause whose length the caller sets. It must not move while the customer is touching the card, while it is already scrolling, or while its window is hidden. A box with a single page must stay still. Boxes that do not ask for this must behave as they do now.

The carousel is a horizontal `RecyclerView` with a `LinearLayoutManager` and an `InfinitySizeAdapter`. Apart from the `PagerSnapHelper`, which settles it on a page, the only thing that reacts to its movement is a scroll listener that updates the circle indicator. Nothing in these lines starts a scroll, so the first page stays in place until the customer swipes. The indicator hints that there is more, but it does not show the other items.

The current page is already worked out in `onScrolled`. It reads `bindingAdapterPosition` from the snapped view's layout params, takes it modulo `adapter.items.size`, and hands the result to `indicatorThumbnail`. The unfolded adapter position is then thrown away, and that is the value an automatic page turn needs. With 3 items, the page after adapter position 2 is adapter position 3, not 0. Starting from the folded value would make the carousel run backwards through the pages at every wrap.

I therefore keep the unfolded position in a `currentPosition` property, written by the same listener, and fold it only when setting the indicator. The alternative is to look up the snapped view a second time when a page turn is due. That would duplicate the lookup the listener already performs, and the two copies could drift apart. The property starts at 0, which matches a fresh carousel that nothing has scrolled. The adapter also becomes a property, because the page turn needs its item count after the `init` block has finished.

For the caller I choose a method, `setAutoAdvance`, that takes the pause in milliseconds, next to `setCtaButtonText`. The class already exposes an optional adjustment in that form, and `SelectBoxUpsellActivity` already constructs a box first and then sets its button label. A new constructor parameter would be riskier. The last parameter today is the `onAddOrderClick` function, probably passed as a trailing lambda, and a parameter placed after it would break such a call. The pause defaults to zero, which means off, and a negative value also means off. Existing boxes therefore never get a page turn scheduled.

The timing is a single `Runnable` posted with `postDelayed`. A repeating timer would need separate handling for every reason to stay still, and it could fire just after a customer has swiped. Instead, one function, `updateAutoAdvance`, always removes the pending callback first. It posts a new one only if the pause is positive, there is more than one item, the window is visible, nobody is touching the card and the `RecyclerView` is idle. Every event that can change one of the changeable conditions calls this function. No more than one callback is ever pending, and the pause always starts again from the beginning.

The scroll state drives the cycle. The listener gains `onScrollStateChanged`, which calls `updateAutoAdvance`. When the carousel starts to move, the pending callback goes away, and when it comes to rest, a full pause begins. This holds for a swipe and for an automatic turn alike, so the automatic turn does not have to reschedule itself. It also works with the snap helper: if it starts a small correction after the carousel becomes idle, the state leaves idle again and the freshly posted callback is cancelled until the correction ends.

Scroll state alone does not cover touch. A finger resting on a page without dragging leaves the `RecyclerView` idle, so a page could slide away under it. I override `dispatchTouchEvent` and record a press and its release or cancellation. The press counts only if `super` reports it as handled, because the view receives no release for an unhandled press, and the carousel would then stay frozen. Other events, such as moves, return early, so they change nothing. This also covers a press on the add-order button, since it passes through the same view.

The window matters too, because a callback that keeps firing in a background activity wastes work and moves pages nobody sees. `onWindowVisibilityChanged` is enough here: the platform calls it when the activity's window is shown or hidden, and also with `GONE` when a view is detached from a visible window. I record whether the value is `VISIBLE` and re-evaluate, so I need no separate attach and detach overrides. If a caller sets the pause before adding the box to the layout, nothing is posted at that point, and the pause begins once the window becomes visible.

Take a box with 3 items and a pause of 5000 milliseconds. Today it rests at position 0 indefinitely. With the new code, after 5 seconds it scrolls smoothly to position 1, and the indicator receives 1 % 3 = 1. From position 2 it moves on to position 3, and the indicator receives 3 % 3 = 0, so the carousel wraps forwards. If the customer has swiped as far as position 7, the indicator shows 1 as it does now, and the next automatic turn goes to position 8, which gives 2.

Some limits need care. With one item, `adapter.items.size > 1` is false and nothing is posted, and the same goes for an empty box. Before scrolling, the next position is compared with the adapter's `itemCount`, so the scroll never asks for a position past the end. The adapter's name suggests that its count is very large, but I would still check that, because a short count would make the carousel stop on its last page.

The scroll uses `smoothScrollToPosition`, which only brings the target fully into view. That is right when each page fills the carousel's width, which is probably the case here since `PagerSnapHelper` settles it one page at a time. It has to be checked in the item layouts that callers supply: a page narrow enough to be fully visible beside its neighbour would not trigger a scroll.

Tests should pin down that a box with no pause set never moves, and that one with three items moves from position 0 to 1 after the pause, with the indicator following. They should also check that a held press or a hidden window stops the movement, that release or return starts a full pause again, and that setting zero cancels a pending turn. The existing `SelectBoxJobTest` fetches a `BoxItemView` by its child index, and that should be unaffected, because the view hierarchy does not change.

@@ -4,11 +4,14 @@
  * InfinitySizeAdapter, driven by the caller's create and bind callbacks, with a PagerSnapHelper so
  * each scroll settles on one page. A circle indicator follows the snapped page through a scroll
  * listener. The add-order button passes the item's upselling key back to the caller.
+ * If the caller asks for it, the carousel also turns its own pages after a pause, except while the
+ * box is touched, the carousel is scrolling or the window is hidden.
  */
 package com.alnoro.jallator.workflow.pages.selectbox
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,21 @@
      */
     val binding = LayoutSelectBoxItemBinding.inflate(LayoutInflater.from(context))
 
+    private val adapter = InfinitySizeAdapter(data, onCreateViewHolder, onBindViewHolder)
+
+    /**
+     * Adapter position of the snapped page, not folded into the item range.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Pause in milliseconds before the carousel turns a page itself. Zero leaves it to the user.
+     */
+    private var autoAdvanceInterval = 0L
+    private var windowVisible = false
+    private var touched = false
+    private val autoAdvance = Runnable { advancePage() }
+
     /**
      * Exposes the burst image so the caller can set it up, since the item's burst field is not
      * used here.
@@ -59,7 +77,6 @@
         // The listener is set even with no item, and then it reports an empty key.
         binding.btAddOrder.setOnClickListener { onAddOrderClick(item?.upsellingKey ?: "") }
 
-        val adapter = InfinitySizeAdapter(data, onCreateViewHolder, onBindViewHolder)
         val manager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         val recyclerView = binding.rvPager
         val indicator: WithoutViewPagerCirclePageIndicator = binding.indicatorThumbnail
@@ -79,8 +96,12 @@
         // page.
         snapHelper.attachToRecyclerView(recyclerView)
 
-        // Keeps the page indicator in sync with the snapped page
+        // Keeps the page indicator and the automatic page turn in sync with the snapped page
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAutoAdvance()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.rvPager.layoutManager
                 val snapView = snapHelper.findSnapView(layoutManager)
@@ -93,10 +114,10 @@
                         return
                     }
 
+                    currentPosition = (layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
                     // Folds the adapter position back into the item range, so with 3 items,
                     // position 7 becomes 7 % 3 = 1.
-                    val position = (layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition % adapter.items.size
-                    binding.indicatorThumbnail.setCurrentItem(position)
+                    binding.indicatorThumbnail.setCurrentItem(currentPosition % adapter.items.size)
                 }
             }
         })
@@ -108,4 +129,49 @@
     fun setCtaButtonText(text: String) {
         binding.btAddOrder.setText(text)
     }
+
+    /**
+     * Makes the carousel turn to the next page each time it has rested for intervalMillis. Zero or
+     * less turns this off, which is also the default.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        updateAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by a release, so it does not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        updateAutoAdvance()
+        return handled
+    }
+
+    /**
+     * Restarts the pause, or only cancels it while the carousel must not move by itself.
+     */
+    private fun updateAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val idle = binding.rvPager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > 0 && adapter.items.size > 1 && windowVisible && !touched && idle) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        // The scroll state changes that follow start the next pause.
+        if (currentPosition + 1 < adapter.itemCount) {
+            binding.rvPager.smoothScrollToPosition(currentPosition + 1)
+        }
+    }
 }
